The exit confirmation dialog appears while the game keeps running behind it. Choosing No does nothing, so play has carried on the whole time the player was deciding. If the exit request arrives twice, a second dialog stacks on top of the first. Coming back to the app while the dialog is still open also resumes the game under it.

The game should stay paused for as long as the exit question is on screen. It should continue only when the player declines or dismisses the dialog. Only one exit dialog should ever be open at a time.

Today `createExitDialog` makes a new `AlertDialog.Builder` on every call, creates the dialog, shows it and throws the dialog object away. The Yes button calls `JavaCallC.callBackExitGame()` and the No listener has an empty body. Nothing pauses the native game when the dialog appears, so play continues underneath it. Because the dialog is never kept, the activity cannot tell whether one is already up. Each message with code 3 reaching the handler therefore opens another dialog on top of the last.

The lifecycle side shows the same gap. `onResume` always obtains a message with `what = 5` and sends it, which reaches `JavaCallC.callBackResumeGame()`. Suppose the player opens the exit dialog, switches away and comes back. An Android dialog stays showing across a stop and restart, so the dialog is still on screen. Yet the resume code unpauses the game behind it.

I want the dialog to own the pause. I will keep the created dialog in a field, `exitDialog`. When `createExitDialog` runs while that dialog `isShowing()`, it returns at once, so repeated requests give one dialog. Otherwise it builds the dialog as before, calls `JavaCallC.callBackPauseGame()` and shows it. The No listener calls `JavaCallC.callBackResumeGame()`. So does a new `OnCancelListener`, which covers the back key and any other cancel. Yes stays as it is and leaves the game paused while the exit goes ahead, which seems right for a game that is about to close. The dialog keeps its default cancelable behaviour, so cancelling is the main extra path to handle.

I considered posting codes 4 and 5 through `GameConstant.m_handler` instead of calling the natives directly. But `createExitDialog` is only reached from the handler's case 3, which runs on the main looper. Cases 4 and 5 already call these same natives directly on that thread, so direct calls match the existing pattern and avoid a round trip through the queue.

In `onResume`, the resume message is now sent only when no exit dialog is showing. The comment there says the resume code goes first so that scene-change and pay notices run after the game has resumed. I will rewrite it to describe the new condition. The `isSdkLogout` and `isPayCallBack` blocks stay untouched and still post codes 0 and 2. With the dialog open, those now run while the game is paused rather than after a resume. That is a small change in ordering that I accept, since holding them back would mean storing pending work, which is beyond this task. `GameConstant.isPause` is still set to false on every resume as before. I am not changing what that flag means, because other code probably reads it.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the dialog is showing, the window leaks. I will add an `onDestroy` override that dismisses a showing dialog and clears the field. A plain `dismiss()` does not fire the cancel listener, so no resume goes to a game that is shutting down. The comment on `exitDialogBuilder` claims a new builder replaces it on every call. That is no longer true when a dialog is already up, so I will reword it.

Two examples. First, under the present code, message 3 arrives twice: two dialogs appear, and the game keeps running behind both. Under the new code the first message pauses the game and shows one dialog. The second finds `exitDialog.isShowing()` true and does nothing. Tapping No then resumes the game once. Second, the player opens the dialog, presses home and returns. Today onPause sends 4 and onResume sends 5, so the game runs under the still-open dialog. Now onPause still sends 4, harmlessly pausing an already paused game. onResume skips 5, and the game stays paused until the dialog is answered.

The Robolectric harness builds the activity with `setup()`, which runs create, start and resume before any dialog exists. `exitDialog` is null there, so code 5 is still sent as today. A test should send code 3 twice and check that only one dialog is shown. It should check that cancelling the dialog triggers the resume path. It should also check that resuming the activity with the dialog open posts no code 5.

@@ -30,9 +30,15 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 	/**
-	 * A new builder replaces this on every createExitDialog call, and only that method uses it.
+	 * A new builder replaces this on every createExitDialog call that finds no exit dialog
+	 * showing, and only that method uses it.
 	 */
 	private AlertDialog.Builder exitDialogBuilder = null;
+	/**
+	 * The last exit dialog shown. While it is showing the game stays paused and no second exit
+	 * dialog is opened.
+	 */
+	private AlertDialog exitDialog = null;
 	/**
 	 * onPause and onResume reuse this field, but each post obtains a fresh Message, so a message
 	 * already queued is never changed afterwards.
@@ -80,10 +86,14 @@
 	}
 
 	/**
-	 * Builds and shows a new dialog on every call. Only the Yes button reaches native code,
-	 * through callBackExitGame, while No just lets the dialog close.
+	 * Builds and shows a new dialog unless one is already showing. The game is paused while the
+	 * dialog is up: Yes reaches native code through callBackExitGame, while No or cancelling the
+	 * dialog resumes the game.
 	 */
 	public void createExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		exitDialogBuilder = new AlertDialog.Builder(this);
 		exitDialogBuilder.setTitle(getString(R.string.tishi))
 				.setMessage(getString(R.string.exit_game))
@@ -102,8 +112,19 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
+						JavaCallC.callBackResumeGame();
 					}
-				}).create().show();
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						JavaCallC.callBackResumeGame();
+					}
+				});
+		exitDialog = exitDialogBuilder.create();
+		JavaCallC.callBackPauseGame();
+		exitDialog.show();
 
 	}
 
@@ -159,11 +180,14 @@
 		super.onResume();
 		Log.d("onResume", "onResume---------------------------------------");
 
-		msg = Message.obtain();
-		msg.what = 5;
-		// The resume code goes first, so a scene change (0) or pay notice (2) posted below in the
-		// same call is handled after the game has resumed.
-		GameConstant.m_handler.sendMessage(msg);
+		// While the exit dialog is still showing the game stays paused until the dialog is
+		// answered with No or cancelled. Otherwise the resume code goes first, so a scene change
+		// (0) or pay notice (2) posted below in the same call is handled after the game has resumed.
+		if (exitDialog == null || !exitDialog.isShowing()) {
+			msg = Message.obtain();
+			msg.what = 5;
+			GameConstant.m_handler.sendMessage(msg);
+		}
 
 		GameConstant.isPause = false;
 		if (GameConstant.isSdkLogout) {
@@ -195,4 +219,14 @@
 		GameConstant.isPause = true;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not fire the cancel listener, so no resume reaches a closing game.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
